The destination-card lookup reuses its stored result without checking which transfer it was for. If the user changes the destination card, source card or amount after a successful lookup, the screen keeps the previous card's information unless the caller forces a refresh. Changed details are also ignored while a lookup is loading, and a lookup still running when the state is reset can fill it again afterwards.

The state should only ever describe the latest requested transfer. Changed details should clear the old result and start a new lookup, abandoning any running one. Reset should abandon it too. Repeated calls with unchanged details should behave as they do today.

The guard in `fetchDestinationCardInfo` decides from three things only: the current `status`, whether `result` is null, and `forceRefresh`. None of the three arguments that define the lookup, `sourceCardId`, `destinationPan` and `amount`, takes part in that decision. They are passed to `getDestinationCardInfoUseCase` once the guard has already said yes. So the cached result has no link to the transfer it was fetched for, and the guard treats a stored result as an answer to any later question.

Take a lookup for `destinationPan` "1111" and `amount` 50000 that has ended in SUCCESS with a stored result. The caller then asks for "2222" with the same source card and amount, and leaves `forceRefresh` false. Under the present lines the `else` branch evaluates `current.result == null || forceRefresh`, which is false, and the function returns. The state still says SUCCESS and still holds the information for "1111". In a transfer flow that is a bad kind of stale data, because the user may be about to confirm a payment while looking at details that belong to another card.

The LOADING branch has the same gap. If "1111" is still loading when "2222" is requested, the guard returns false and the second request is dropped, so the answer that eventually arrives is for the first card. `reset` has a related weakness: it only assigns a fresh `ScreenState()` and does nothing about a collection that is still running. A Success that arrives after the reset is written into the state that was just cleared, and the next fetch may then find a result that nobody asked for.

All three cases come from the same missing knowledge: the view model does not remember what it last asked for, nor does it hold the work that is answering. I therefore keep the three arguments together in a small private data class, `LookupRequest`, and store the latest one in `lastRequest`. Structural equality then gives me the comparison in one expression. I also keep the running collection as a `Job` in `lookupJob`, so that it can be cancelled.

Asking callers to pass `forceRefresh = true` whenever a field changes is the alternative that the signature suggests, but it is not enough. The LOADING branch returns false before `forceRefresh` is ever read, and every caller would have to track the previous values itself. Putting the request into `ScreenState` would also work, but that class is public and the screen has no evident need for those values, so private fields keep its shape as it is.

With the new lines, the call for "2222" builds a request that differs from `lastRequest`, so the first branch of the `when` is true whatever the status is. The previous job is cancelled, `lastRequest` is updated and the state goes back to `ScreenState()` before the collection starts. The old result is thus gone before anything arrives for the new card. If "1111" is requested again with unchanged details after a success, the first branch is false, the later branches decide as before, and the stored result is kept.

I clear the state only when the details differ. A forced refresh or a retry of the same request leaves `result` in place, and the Error branch still changes only the status. A result may therefore sit next to FAILURE, but it now always belongs to the request that failed, and the comment there should say so. The amount counts as part of the identity because the use case receives it, and the answer probably depends on it. A caller that fetches again on every change of the amount will consequently send more requests than today, which is the intended price of a correct answer.

`reset` has to cancel the job and forget `lastRequest` as well as restore the defaults. Cancellation relies on the use case's flow being cooperative, which is probably so for an ordinary suspending flow but still has to be checked. The two new fields are plain variables, which is fine as long as these functions are called from the main thread, as is usual for a view model.

Tests should use a fake use case whose flows are controlled by hand. They should pin down that a change in each of the three arguments triggers a fetch after SUCCESS and during LOADING, and that a late emission from the abandoned lookup never reaches the state. They should also check that a late emission after `reset` leaves NOTHING and a null result. Finally, an identical call should still be skipped after SUCCESS and during LOADING, and still be retried after FAILURE.

@@ -1,9 +1,11 @@
 /*
  * Keeps the destination-card lookup for a transfer as a single ScreenState in a MutableStateFlow
- * and fills it from GetDestinationCardInfoUseCase. fetchDestinationCardInfo first uses the current
- * status and cached result to decide whether to send a request. It then collects the use case's
- * Resource flow in viewModelScope and turns each Loading, Success or Error emission into a new
- * state. reset restores the defaults, so the next fetch runs even without forceRefresh.
+ * and fills it from GetDestinationCardInfoUseCase. The state always belongs to the latest requested
+ * transfer: fetchDestinationCardInfo starts over when the cards or the amount differ from the last
+ * request, and otherwise uses the current status and cached result to decide whether to send one.
+ * It then collects the use case's Resource flow in viewModelScope and turns each Loading, Success
+ * or Error emission into a new state. reset abandons a running lookup and restores the defaults,
+ * so the next fetch runs even without forceRefresh.
  */
 package com.evridor.wepod.presentation.screens.smarttransfer.viewmodel
 
@@ -13,6 +15,7 @@
 import com.evridor.wepod.data.model.ShaparakDestinationCardInfoResponse
 import com.evridor.wepod.domain.usecase.smartTransfer.GetDestinationCardInfoUseCase
 import com.evridor.wepod.presentation.util.CallStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -26,14 +29,31 @@
         val status: CallStatus = CallStatus.NOTHING
     )
 
+    private data class LookupRequest(
+        val sourceCardId: String,
+        val destinationPan: String,
+        val amount: Long
+    )
+
+    // The request that the current state belongs to; null before the first fetch and after reset
+    private var lastRequest: LookupRequest? = null
+
+    // The collection that answers lastRequest
+    private var lookupJob: Job? = null
+
     private val state = MutableStateFlow(ScreenState())
     val getState: MutableStateFlow<ScreenState> get() = state
 
     /**
-     * After this call, result is null and status is NOTHING, so the guard in
-     * fetchDestinationCardInfo lets the next call through.
+     * Abandons a running lookup. After this call, result is null and status is NOTHING, so the
+     * guard in fetchDestinationCardInfo lets the next call through.
      */
-    fun reset() { state.value = ScreenState() }
+    fun reset() {
+        lookupJob?.cancel()
+        lookupJob = null
+        lastRequest = null
+        state.value = ScreenState()
+    }
 
     fun fetchDestinationCardInfo(
         sourceCardId: String,
@@ -41,18 +61,30 @@
         amount: Long,
         forceRefresh: Boolean = false
     ) {
-        // Retry after a failure; otherwise fetch only when idle and nothing is cached, or when forced
+        val request = LookupRequest(sourceCardId, destinationPan, amount)
+        val isNewRequest = request != lastRequest
+        // Always fetch for changed details and retry after a failure; otherwise fetch only when idle
+        // and nothing is cached, or when forced
         val current = state.value
-        // Example: status SUCCESS with a stored result and forceRefresh false falls to the else
-        // branch and skips the request, while the same state with forceRefresh true fetches again.
+        // Example: for an unchanged request, status SUCCESS with a stored result and forceRefresh
+        // false falls to the else branch and skips the request, while the same state with
+        // forceRefresh true fetches again.
         val shouldFetch = when {
+            isNewRequest -> true
             current.status == CallStatus.FAILURE -> true
             current.status == CallStatus.LOADING -> false
             else -> current.result == null || forceRefresh
         }
         if (!shouldFetch) return
 
-        getDestinationCardInfoUseCase(sourceCardId, destinationPan, amount).onEach {
+        lookupJob?.cancel()
+        if (isNewRequest) {
+            // The stored result describes another transfer, so it must not stay on screen
+            lastRequest = request
+            state.value = ScreenState()
+        }
+
+        lookupJob = getDestinationCardInfoUseCase(sourceCardId, destinationPan, amount).onEach {
             when (it) {
                 is Resource.Success -> {
                     state.value = state.value.copy(
@@ -61,8 +93,8 @@
                     )
                 }
                 is Resource.Error -> {
-                    // Only the status changes here, so a result from an earlier success stays in
-                    // state next to FAILURE.
+                    // Only the status changes here, so a result from an earlier success of the same
+                    // request stays in state next to FAILURE.
                     state.value = state.value.copy(status = CallStatus.FAILURE)
                 }
                 is Resource.Loading -> {
